Leaving the SoundCloud login screen is only announced when the user taps confirm or cancel in the connect view. Pressing back, or a failed token or user lookup, closes the screen without a SoundCloudLoginStateEvent, so a listener waits for an answer that never comes. Back also throws away the whole login, even one page in or when the wrong account is shown.

Every exit should report its outcome exactly once. Back should step through the login pages, and from the account confirmation return to a fresh connect page, dropping that account's token. Lookups finishing after the user has moved on must not affect the screen.

The screen has one job for the rest of the app: run the connect flow and say how it ended. At present the saying is tied to two buttons. The confirm callback posts a SoundCloudLoginStateEvent with soundCloudAccessToken, the cancel callback posts an empty one, and both then call finish. The finish override itself clears the saved token when isConfirmed is false and runs syncConnection, but it posts nothing.

That leaves several exits silent. Both failure branches in getSoundCloudAccessToken log, dismiss the dialog and call finish, so the token is cleared but no event goes out. The system back key probably ends in finish as well, through the platform default, with the same result. A listener that disabled a button or showed a spinner while it waited for the event would stay in that state.

The back key has a second weakness. The login is a series of web pages, yet back abandons all of them at once. It does the same when the connect view shows an account the user did not mean to use, where the natural wish is to go back to the connect page and choose again.

For the reporting, I could add an onNext call to each failure branch and to a back handler. That repeats the present mistake, because the next exit somebody adds would have to remember it too. The separate consumer and handler classes also hold this activity and probably call finish on it. Since finish is the point all exits share, the event belongs there, chosen by isConfirmed, and the two callbacks shrink to stating the decision and calling finish.

The order matters to subscribers. Today the event is posted before finish clears the saved token and before syncConnection runs. Calling reportOutcome as the first statement of finish keeps that order for confirm and cancel. Because finish can be called more than once, reportOutcome keeps a flag and sets it before calling onNext, so even a subscriber that reacts by closing the screen cannot cause a second event.

Back needs to know where the user is, and a single visibility check on the connect view would not tell web login apart from a running lookup. I use three steps: WEB_LOGIN, LOADING_ACCOUNT and CONFIRM_ACCOUNT. In web login, back goes one page back if there is one. In confirmation, it returns to a fresh connect page. In every other case it falls through to super.onBackPressed, so backing out of a running lookup still leaves the screen, now reported as not connected.

Returning to the connect page needs the URL again. The code that builds it sits at the end of onCreate, and its statements can stay exactly as they are if they become the body of their own function, loadConnectPage. Building the payload again, rather than keeping the old URL, means a second attempt uses whatever access token the lobby user has at that moment. The key, block size, padding and encoding are untouched, so the server receives the same kind of state parameter as before.

The WebView history is the subtle part. After a successful login the history still holds the pages of the first attempt, including the one that reported success, and stepping back onto that page could start the lookup again. Calling clearHistory right after loadUrl would not help, because the new page is not yet committed. Instead I record the history index the new connect page will take, which is the current index plus one, and back only moves while the current index is greater than that.

Take a first attempt with the connect page at index 0, a sign-in page at 1 and the final page at 2. On an empty history currentIndex is -1, so connectPageIndex becomes 0. Back on the sign-in page compares 1 with 0 and goes back one page, whereas today it would close the screen. After confirmation is shown, back sets connectPageIndex to 3 and loads the connect page there. Back on that page compares 3 with 3, so it leaves the screen and listeners get one empty event.

Now take a failing user lookup. Under the present lines the failure lambda logs "fetchMyUserInfo failed", dismisses the dialog and finishes; the saved token becomes an empty string and listeners hear nothing. Under the new lines the same log line is written and the same dismissal happens, and finish then posts SoundCloudLoginStateEvent() before clearing the token. A confirm with the token "abc" still yields one event carrying "abc", and the saved token is kept.

Late results need care now that the screen can move on without closing. A lookup counts only while the step is LOADING_ACCOUNT and the activity is neither finishing nor destroyed. The destroyed check matters because finish now posts an event: an instance destroyed by recreation could otherwise fail its lookup and announce a cancelled login while its replacement is still running. If a token arrives after an unconfirmed exit, I clear the saved one again, since the view model probably stores it on success and finish has already done its clearing.

Stepping back from confirmation also has to drop the rejected account. returnToWebLogin empties soundCloudAccessToken and the saved token and hides the connect view before it loads the page. Finish dismisses the progress dialog too, so leaving during a lookup does not depend on a later callback to take it down. That dismissal is guarded by an isInitialized check, because finish could in principle run before onCreate has assigned lobbyDialog.

Compatibility is straightforward. LoginWebViewClient calls getSoundCloudAccessToken, which keeps its name and signature, and the public properties keep theirs. Two things still have to be checked: that this client reports success a second time when the same instance sees a second login, and how back behaves if the connect page forwards by script, since going back to such a page could send the user forward again.

Tests should pin the event count and content per exit: one event with the token for confirm, and one empty event each for cancel, back on the first page, a failed token request and a failed user fetch. Another should call finish twice and expect a single event. For navigation, back in confirmation should hide the connect view, empty the token and post nothing, and a lookup that completes after the screen has finished should neither show the connect view nor post again.

@@ -1,11 +1,12 @@
 /*
- * Runs the SoundCloud connect flow in a WebView and reports the outcome over RxBus. onCreate
- * builds a JSON payload of the current lobby user's id and access token, RSA-encrypts it with an
- * embedded public key, and appends the Base64 result as the state parameter of the SoundCloud
- * connect URL it loads. getSoundCloudAccessToken obtains a token through the view model, loads the
- * matching SoundCloud user and shows it in the connect view. Confirm posts a
- * SoundCloudLoginStateEvent carrying the token, cancel posts one without, and finish clears the
- * saved token unless the user confirmed.
+ * Runs the SoundCloud connect flow in a WebView and reports the outcome over RxBus.
+ * loadConnectPage builds a JSON payload of the current lobby user's id and access token,
+ * RSA-encrypts it with an embedded public key, and appends the Base64 result as the state parameter
+ * of the SoundCloud connect URL it loads. getSoundCloudAccessToken obtains a token through the view
+ * model, loads the matching SoundCloud user and shows it in the connect view. Back steps through
+ * the login pages and from the connect view to a fresh connect page. finish posts one
+ * SoundCloudLoginStateEvent for every exit, carrying the token only if the user confirmed, and
+ * clears the saved token otherwise.
  */
 package com.maverick.soundcloud.activity
 
@@ -42,7 +43,7 @@
 
     companion object {
         /**
-         * Ends with state= so onCreate can append the URL-encoded encrypted payload directly.
+         * Ends with state= so loadConnectPage can append the URL-encoded encrypted payload directly.
          */
         private val connectUrlPrefix = "https://api.soundcloud.com/connect?client_id=" +
                 "${AppConfig.SOUNDCLOUD_CLIENT_ID}&redirect_uri=" +
@@ -60,24 +61,59 @@
     lateinit var lobbyDialog: LobbyProgressDialog
     lateinit var soundCloudConnectTitle: String
     /**
-     * Set only by the confirm callback; finish reads it to decide whether the saved token
-     * survives.
+     * Set only by the confirm callback; finish reads it to decide which outcome to report and
+     * whether the saved token survives.
      */
     private var isConfirmed = false
+    private var isOutcomeReported = false
+
+    private enum class LoginStep { WEB_LOGIN, LOADING_ACCOUNT, CONFIRM_ACCOUNT }
+
+    /** Where the user is in the flow; the back key and late lookup results depend on it. */
+    private var step = LoginStep.WEB_LOGIN
+
+    /** WebView history index of the current attempt's connect page; back never goes below it. */
+    private var connectPageIndex = 0
     private val viewModel: SoundCloudConnectViewModel by viewModels()
     var soundCloudAccessToken = ""
 
     /**
-     * Every exit through finish, cancel and the failure branches included, lands here: without
-     * confirmation the saved token is overwritten with an empty string, then syncConnection runs
-     * before the activity closes.
+     * Every exit through finish, back, cancel and the failure branches included, lands here: the
+     * outcome is reported first, without confirmation the saved token is overwritten with an empty
+     * string, then syncConnection runs before the activity closes.
      */
     override fun finish() {
+        reportOutcome()
         if (!isConfirmed) {
             AppPrefs.saveSoundCloudToken("")
         }
         syncConnection()
+        if (::lobbyDialog.isInitialized) {
+            lobbyDialog.dismiss()
+        }
         super.finish()
+    }
+
+    /** Posts the result of the login once, however often finish is called. */
+    private fun reportOutcome() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        val event = if (isConfirmed) {
+            SoundCloudLoginStateEvent(soundCloudAccessToken)
+        } else {
+            SoundCloudLoginStateEvent()
+        }
+        RxBus.getInstance().subject.onNext(event)
+    }
+
+    override fun onBackPressed() {
+        when {
+            step == LoginStep.CONFIRM_ACCOUNT -> returnToWebLogin()
+            step == LoginStep.WEB_LOGIN &&
+                    webViewSoundCloud.copyBackForwardList().currentIndex > connectPageIndex ->
+                webViewSoundCloud.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +127,20 @@
         webViewSoundCloud.webViewClient = LoginWebViewClient(this)
         webViewSoundCloud.webChromeClient = LoginWebChromeClient(this)
 
-        // Confirm sets isConfirmed before calling finish, so finish keeps the saved token.
+        // Confirm sets isConfirmed before calling finish, so finish reports the token and keeps it.
         findViewById<SoundCloudConnectView>(R.id.viewSoundCloudConnect).onSoundCloudConnectConfirm = {
             isConfirmed = true
-            RxBus.getInstance().subject.onNext(SoundCloudLoginStateEvent(soundCloudAccessToken))
             finish()
         }
         findViewById<SoundCloudConnectView>(R.id.viewSoundCloudConnect).onSoundCloudConnectCancel = {
-            RxBus.getInstance().subject.onNext(SoundCloudLoginStateEvent())
             finish()
         }
 
+        loadConnectPage()
+    }
+
+    /** Starts a login attempt: builds the connect URL for the current lobby user and loads it. */
+    private fun loadConnectPage() {
         val json = JSONObject().apply {
             put("user_id", UserManager.getCurrentUser().uid)
             put("access_token", UserManager.getCurrentUser().accessToken)
@@ -140,7 +179,18 @@
         // URL encoding is needed because Base64 output can contain +, / and =, which would
         // otherwise be misread in the query string.
         val url = "$connectUrlPrefix${URLEncoder.encode(xx, "utf-8")}"
+        step = LoginStep.WEB_LOGIN
+        // The page lands right after the current history entry; an empty history has index -1.
+        connectPageIndex = webViewSoundCloud.copyBackForwardList().currentIndex + 1
         webViewSoundCloud.loadUrl(url)
+    }
+
+    /** Drops the account waiting for confirmation and lets the user log in again. */
+    private fun returnToWebLogin() {
+        soundCloudAccessToken = ""
+        AppPrefs.saveSoundCloudToken("")
+        findViewById<SoundCloudConnectView>(R.id.viewSoundCloudConnect).setVisible(false)
+        loadConnectPage()
     }
 
     /** Log tag of this screen and its web client. */
@@ -149,30 +199,49 @@
     /**
      * Runs once the web login reported success: fetches the SoundCloud token from the lobby, then
      * the SoundCloud user it belongs to, and shows that user in the connect view for the user to
-     * confirm or cancel. A failure in either step closes the screen.
+     * confirm or cancel. A failure in either step closes the screen. Results that arrive after the
+     * user has moved on are ignored.
      */
     fun getSoundCloudAccessToken() {
-        // On each outcome the progress dialog is dismissed; the token is stored before the user
-        // fetch starts, so confirm can post it.
+        step = LoginStep.LOADING_ACCOUNT
+        // The token is stored before the user fetch starts, so finish can post it on confirm.
         viewModel.getSoundCloudToken({ token ->
+            if (isLookupAbandoned()) {
+                // A token that arrives after an unconfirmed exit must not stay saved either.
+                if (isFinishing && !isConfirmed) {
+                    AppPrefs.saveSoundCloudToken("")
+                }
+                return@getSoundCloudToken
+            }
             soundCloudAccessToken = token
             soundCloudService.fetchMyUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
                     lobbyDialog.dismiss()
+                    if (isLookupAbandoned()) return@subscribe
+                    step = LoginStep.CONFIRM_ACCOUNT
                     findViewById<SoundCloudConnectView>(R.id.viewSoundCloudConnect).updateSoundCloudUserInfo(user)
                     findViewById<SoundCloudConnectView>(R.id.viewSoundCloudConnect).setVisible(true)
                 }, {
-                    LogUtil.info(tag2, "fetchMyUserInfo failed: $it")
-                    lobbyDialog.dismiss()
-                    finish()
+                    onLookupFailed("fetchMyUserInfo failed: $it")
                 })
         }, {
-            LogUtil.info(tag2, "getSoundCloudToken failed: $it")
-            lobbyDialog.dismiss()
+            onLookupFailed("getSoundCloudToken failed: $it")
+        })
+    }
+
+    /** True once the user has left the loading step or this activity instance is going away. */
+    private fun isLookupAbandoned(): Boolean {
+        return isFinishing || isDestroyed || step != LoginStep.LOADING_ACCOUNT
+    }
+
+    private fun onLookupFailed(message: String) {
+        LogUtil.info(tag2, message)
+        lobbyDialog.dismiss()
+        if (!isLookupAbandoned()) {
             finish()
-        })
+        }
     }
 
     override fun onDestroy() {
